The dialog binding can only be created by inflating its layout detached from any parent. A screen that includes the dialog layout, or a container that needs the root inflated with its own layout parameters, has no supported way to get a binding.

Separately, the general constructor accepts any root with any variant. A mismatch only shows up as a bare ClassCastException from the root accessor, and variants are chosen by bare numbers.

Creating a binding should work from an existing view and from a parent. Mismatched roots should fail with a message that names the variant and the root's actual class.

Today a binding comes into being in two ways. The first is the single static inflate, which takes only a LayoutInflater and calls the inflater with a null parent and attachToParent false. The second is to call one of the three constructors directly. inflate finds tvMessage, tvOkay and tvTitle under the new root, names any missing one in a NullPointerException, and then hands the root, cast to LinearLayout, to the four-argument constructor. There is no entry point that takes a view that already exists. There is also none that inflates against a parent, so the root never gets a parent's layout parameters and can never be attached in one step.

The second weakness is in the general five-argument constructor. It stores whatever root and variant it is given, then calls getRoot to look up ivClaimOffer. getRoot casts rootView to CoordinatorLayout for variant 0 and to LinearLayout for every other value. So a wrong pairing is caught only by that cast, inside a constructor, as a ClassCastException. The exception says nothing about the variant the caller asked for. The switch also repeats the LinearLayout cast in three arms, and the variants 0, 1 and 2 exist only as literals spread over the constructors and getRoot.

Both problems concern how a binding gets created and how its root is validated, so I am reworking that part of the class as a whole.

For the entry points I am following the shape other view bindings on the platform use. There will be a static bind that takes an inflated View, a three-argument inflate taking the inflater, a parent ViewGroup and an attach flag, and the existing one-argument inflate delegating with a null parent and false. The required-view checks currently inlined in inflate move into bind, so the missingId labelled block and its NullPointerException text stay exactly as they are, just against the bound root. inflate(inflater) then gives what it gives today. The inflater is still called with the dialog layout, null and false, and the same three IDs are checked in the same order with the same message.

I considered letting the three-argument inflate pass attachToParent straight through to the LayoutInflater. I decided against it. When attachToParent is true the inflater returns the parent rather than the layout's root, and the ID lookups and the LinearLayout cast would then run against the wrong view. Instead I always inflate with false, which still lets the parent supply layout parameters, and add the root to the parent myself. I bind before adding, so that a layout missing tvMessage, tvOkay or tvTitle throws before it is attached and does not leave a half-usable dialog inside someone's container. Asking to attach with a null parent has no meaning, so that combination fails up front with an IllegalArgumentException rather than a NullPointerException from addView.

bind checks that the view it receives is a LinearLayout before anything else, because the four-argument constructor needs one. In practice the dialog layout's root is probably a LinearLayout: the info and instruction click listeners cast binding.rootView to LinearLayout after inflate, and inflate itself casts the root to LinearLayout before building the binding. So the existing inflate path never hits the new check. For an arbitrary view handed to bind, the failure is an IllegalArgumentException that names the class it got, or null, instead of a ClassCastException after the ID checks.

For the general constructor I could have left the cast in getRoot as the only check and just improved the comment. But the cast is the symptom, not the place where the caller made the mistake. I am adding a small private helper that compares the root with the variant and is called while rootView is assigned. A mismatch then fails at the constructor with a message such as "Variant 0 needs a CoordinatorLayout root but got android.widget.FrameLayout". Every value other than 0 still means LinearLayout, as the variant field's documentation says, so nothing new is forbidden.

A null root passes through the helper unchanged. Today a null root survives the getRoot cast, and ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so such a binding can be built now. Rejecting it would be a separate behaviour change that this work does not need.

The named variants are public constants. VARIANT_COORDINATOR is 0, VARIANT_DIALOG is 1 for the TextView dialog shape, and VARIANT_CARD is 2 for the CardView and ImageView shape. The two fixed-variant constructors assign these constants, so their values stay 1 and 2. getRoot becomes a single test for VARIANT_COORDINATOR followed by the LinearLayout cast. That is the same mapping as the switch, with the redundant arms removed. The variant field stays a public int, so code passing literals keeps compiling.

Callers must get what they get today. The discuss-questions screen passes a CoordinatorLayout with 0, which matches, so its binding is built as before and getRoot returns the same object. The country adapter passes a LinearLayout with 3. The helper treats 3 as a LinearLayout variant, so that passes too, and getRoot's fallthrough still casts to LinearLayout. The dynamic test activity and the two click listeners use inflate(LayoutInflater) and read okayButton, messageText, titleText and rootView. The four-argument constructor that fills those fields is unchanged apart from assigning VARIANT_DIALOG in place of the literal 1.

Here are two worked examples. First, the general constructor is given a FrameLayout and variant 0. Today it assigns the fields and then throws a ClassCastException from getRoot while looking up ivClaimOffer. After the change it throws IllegalArgumentException with "Variant 0 needs a CoordinatorLayout root but got android.widget.FrameLayout" before any lookup. Second, a screen calls inflate(inflater, container, true). Today that call does not exist. After the change the dialog is inflated with container's layout parameters, the three required views are found, the binding is built with variant 1, the root is added to container, and the binding comes back with rootView being the LinearLayout, not the container.

Several comments become false and need updating. The header describes inflate and its requirements. The variant field's documentation mentions only the literal. The general constructor's documentation promises a ClassCastException. The note inside the old inflate about argument order moves with the code into bind, where it still holds.

Tests should pin down the following. inflate(inflater) still raises the same NullPointerException text when one of the three IDs is missing. bind on a non-LinearLayout raises IllegalArgumentException. inflate with attach true adds exactly the bound root to the parent, and does not add it when binding fails. inflate with attach true and a null parent fails before inflating. The general constructor accepts CoordinatorLayout with 0 and LinearLayout with 1, 2 or 3, and rejects the crossed pairings with the variant number in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a small dialog with title, message and okay views across root layouts told apart by
- * variant. inflate inflates the dialog layout and requires tvMessage, tvOkay and tvTitle. It then
- * builds the binding through the four-argument constructor, which fixes variant 1. Each
+ * variant. inflate inflates the dialog layout, detached or into a parent, and bind wraps a dialog
+ * layout that is already inflated. Both require a LinearLayout root holding tvMessage, tvOkay and
+ * tvTitle, and build the binding through the four-argument constructor, which fixes variant 1. The
+ * general constructor rejects a root whose type does not match its variant. Each
  * constructor looks up ivClaimOffer under the root. The two fixed-variant constructors also find
  * messageText, okayButton and titleText by ID, while the general one copies them from its
  * arguments. Fields filled by lookup stay null when the layout lacks those IDs.
@@ -24,8 +26,18 @@
 import com.valmerix.R;
 
 public final class DialogDynamicTestDemoBinding implements ViewBinding {
-  /**
-   * 0 selects a CoordinatorLayout root, and every other value a LinearLayout.
+  /** Variant for a CoordinatorLayout root. */
+  public static final int VARIANT_COORDINATOR = 0;
+
+  /** Variant for the dialog's LinearLayout root with TextView title, message and okay views. */
+  public static final int VARIANT_DIALOG = 1;
+
+  /** Variant for a LinearLayout root with a CardView title and an ImageView okay view. */
+  public static final int VARIANT_CARD = 2;
+
+  /**
+   * 0 ({@link #VARIANT_COORDINATOR}) selects a CoordinatorLayout root, and every other value a
+   * LinearLayout.
    */
   public final int variant;
 
@@ -42,13 +54,14 @@
     public final View titleText;
 
   /**
-   * The caller chooses variant. This constructor calls getRoot, so passing 0 with a root that is
-   * not a CoordinatorLayout throws ClassCastException.
+   * The caller chooses variant. A root that does not match it, anything but a CoordinatorLayout for
+   * {@link #VARIANT_COORDINATOR} or anything but a LinearLayout for every other value, throws
+   * IllegalArgumentException naming the variant and the root's class.
    */
   public DialogDynamicTestDemoBinding(ViewGroup rootView, View tvOkay, ImageView tvTitle,
       TextView tvMessage, int variant) {
     this.variant = variant;
-    this.rootView = rootView;
+    this.rootView = checkRoot(rootView, variant);
     this.tvOkay = tvOkay;
     this.tvTitle = tvTitle;
     this.tvMessage = tvMessage;
@@ -66,7 +79,7 @@
    */
   public DialogDynamicTestDemoBinding(LinearLayout rootView, TextView tvMessage, TextView tvOkay,
       TextView tvTitle) {
-    this.variant = 1;
+    this.variant = VARIANT_DIALOG;
     this.rootView = rootView;
     this.tvMessage = tvMessage;
     this.tvOkay = tvOkay;
@@ -85,7 +98,7 @@
    */
   public DialogDynamicTestDemoBinding(LinearLayout rootView, CardView tvTitle, ImageView tvOkay,
       TextView otherText1, TextView otherText2, TextView tvMessage) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.tvOkay = tvOkay;
@@ -98,45 +111,90 @@
 
   @Override
   public final View getRoot() {
-    // The root's type depends on the layout this binding was created for.
-    switch (variant) {
-      case 0:
-        return (CoordinatorLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
-  }
-
+    // The root's type depends on the layout this binding was created for; the constructors have
+    // already made sure it matches the variant.
+    if (variant == VARIANT_COORDINATOR) {
+      return (CoordinatorLayout) rootView;
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns rootView when its type matches variant. A null root passes through unchanged.
+   */
+  private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+    if (rootView == null) {
+      return null;
+    }
+    boolean coordinator = variant == VARIANT_COORDINATOR;
+    boolean matches = coordinator ? rootView instanceof CoordinatorLayout
+        : rootView instanceof LinearLayout;
+    if (!matches) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + (coordinator ? "CoordinatorLayout" : "LinearLayout") + " root but got "
+          + rootView.getClass().getName());
+    }
+    return rootView;
+  }
+
+  /**
+   * Inflates the dialog layout with no parent, so the root is detached.
+   */
   public static DialogDynamicTestDemoBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_dynamic_test_demo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent, so the root takes layout parameters from it, and
+   * adds the root to parent when attachToParent is true. The root is bound before it is added, so a
+   * layout missing a required view never ends up attached.
+   */
+  public static DialogDynamicTestDemoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the dialog layout without a parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_dynamic_test_demo, parent, false);
+    DialogDynamicTestDemoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dialog layout that is already inflated, for example one included in a larger screen.
+   * The root must be a LinearLayout and must hold tvMessage, tvOkay and tvTitle.
+   */
+  public static DialogDynamicTestDemoBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Dialog root must be a LinearLayout but got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvOkay;
-      TextView tvOkay = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvOkay = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvOkay == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       // Arguments follow the four-argument constructor's order: message, okay, title.
-      return new DialogDynamicTestDemoBinding((LinearLayout) root, tvMessage, tvOkay, tvTitle);
-    }
-    String missingId = root.getResources().getResourceName(id);
+      return new DialogDynamicTestDemoBinding((LinearLayout) rootView, tvMessage, tvOkay, tvTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
